Registration accepts any non-empty phone text. A typo such as a too-short number still goes to the server for the mobile check, the code request or the registration, and then fails there. Obviously malformed numbers should be rejected on the spot with a clear message.

Today the only local check on the phone field is whether it is empty after trimming. In the code button's click handler, a non-empty value disables the button and goes straight to UserTask.checkMobile. In reg(), it goes to UserTask.reg along with the code, name and password. So something like "12345" costs a round trip, and the user waits with the button disabled just to learn the number was wrong. Registration behaves the same way: the phone is the account, and a mistyped one is sent as is.

I want one small private predicate that both places share. It treats an 11-digit number starting with 1 as valid, using String.matches("1\\d{10}"), so it needs no new import. In the code button handler, a failing check sits right after the empty check. It shows a toast and returns before btnCode.setEnabled(false), so the button never gets stuck and no countdown starts. In reg(), it becomes an extra else-if after the required-fields check, with the same toast, before showAlert and UserTask.reg. I keep the empty check separate so its existing "手机不能为空" and "必填项不能为空" messages stay unchanged, and the new message "手机号格式不正确" only appears for non-empty but malformed input.

Both call sites already trim the value, so " 13800138000 " still passes. A number with a country prefix such as "+8613800138000" is rejected. That matches the 11-digit form the rest of the flow probably expects, but it is worth confirming against the server. Digits with internal spaces are also rejected. autoLogin re-reads the same field after reg succeeds, and reg has already validated it, so nothing there needs to change.

For example, entering "12345" and pressing the code button today disables it and calls checkMobile. With the check, it shows the format toast, leaves the button enabled and sends nothing. "13800138000" behaves exactly as before in both paths. A test should pin down that a 10-digit or 12-digit number and one starting with a digit other than 1 are refused, and that a valid number still reaches UserTask.

@@ -122,6 +122,11 @@
                     return;
                 }
 
+                if (!isPhoneValid(etPhone.getText().toString().trim())) {
+                    Toast.makeText(RegActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // The mobile number is checked with the server before a code is requested; on
                 // error the button is enabled again.
                 btnCode.setEnabled(false);
@@ -178,6 +183,14 @@
         });
     }
 
+    /**
+     * Accepts an 11-digit mobile number starting with 1; anything else is rejected before it
+     * reaches the server.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     private void reg() {
         final String account = etPhone.getText().toString().trim();
         final String code = etCode.getText().toString().trim();
@@ -188,6 +201,8 @@
         // empty.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(code) || TextUtils.isEmpty(name) || TextUtils.isEmpty(pass)) {
             Toast.makeText(this, "必填项不能为空", Toast.LENGTH_LONG).show();
+        } else if (!isPhoneValid(account)) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_LONG).show();
         } else {
             showAlert(this, "正在注册");
             UserTask.reg(
